The home screen forgets which category the user was reading. Whenever the category pager is rebuilt, because a new category list arrives after the view is created again or after a retry, it jumps back to the fixed 精选 page. The user then has to find the category again through the tabs or the more popup. The home screen should return to the page the user was on. That page should also survive the fragment's saved state. If the new list no longer has that page, the home screen should fall back to 精选 instead of failing or landing somewhere arbitrary.

Today setupTabLayout hands homeVp a fresh TopFragmentPagerAdapter, sets the tab mode and links topTablayout to the pager. Nothing records which page was showing, and nothing moves the pager after the new adapter is in place. A ViewPager that receives a new adapter starts again from its first item. So every rebuild lands on page 0, the 精选 page. setupUI is reached from setTopBeans whenever a non-empty result arrives. getTopBeans is requested from initData in onViewCreated and again from the retry button, so a rebuild is an ordinary event, not a corner case.

The fragment instance outlives its view. Fields such as bean and fragmentList stay while the view is unbound and recreated, and onViewCreated then requests the categories again. A plain field holding the current page therefore keeps its value across that cycle. For the case where the system destroys and restores the fragment, I also write the value into the saved instance state and read it back in onViewCreated when savedInstanceState is non-null. MainActivity builds its HomeFragment with new HomeFragment() in an array, so whether the system hands a restored instance back probably depends on how that activity handles its own state. Saving an int costs nothing either way, and the in-memory field covers the common case.

The page changes in several ways: a swipe, a tab tap, onPopWindowItemClick calling setCurrentItem(index + 1), and isBack calling setCurrentItem(0). Updating a field at each of those sites would be fragile, and it would miss swipes and tab taps entirely. Instead I register one ViewPager.SimpleOnPageChangeListener on homeVp in onViewCreated, and its onPageSelected writes the position into currentPage. The listener is a field next to changedlistener, matching how the more button's listener is declared. It is added once per view, and each new view gets a new ViewPager, so listeners do not pile up on one pager.

I could have remembered the category by its id instead of its position. That would survive a reordering of categories. However, the fixed page is built locally with id 1, and nothing guarantees a real category never carries the same id. Matching would also need accessors on ItemCateBean.ResultsBean that this class never reads. The page list is positional anyway: index 0 is the fixed page and index i + 1 is category i. So I keep the position. If the server reorders categories, the user lands on whatever category now sits at that position. That is acceptable for a short-lived screen state.

The order inside setupTabLayout matters. I copy currentPage into a local before calling setAdapter. That way, if the pager or the tab layout reports a page selection while the adapter is swapped, the value I mean to return to is not overwritten by 0. After setupWithViewPager I clamp that local. If it is negative, or not below fragmentList.size(), it becomes 0. Then I store it back into currentPage and call homeVp.setCurrentItem(page, false) when it is not 0. The false skips the smooth-scroll animation, so the user does not watch the pager slide through every category to reach the remembered one. Calling it after the tabs are linked lets the tab strip follow through its own page listener.

The fallback to 0 is deliberate. When a later result carries fewer categories, the remembered page may point past the end. Clamping to the last category would drop the user on an arbitrary category. Going back to 精选 is the same place the screen starts from and the same place isBack returns to. Writing the clamped value back to currentPage keeps the field honest even when setCurrentItem is skipped.

Two examples. Suppose the user is on page 3, which is category index 2, and a new result has five categories, so fragmentList holds six pages. Today the pager shows page 0 after the rebuild. With the change, page stays 3, 3 is below 6, and the pager shows page 3 again. Now suppose the new result has only two categories, so there are three pages. Today the pager shows page 0. With the change, 3 is not below 3, so page becomes 0, currentPage becomes 0, and no setCurrentItem call is made.

The failure path of setTopBeans is untouched. A null or empty result still calls mPresenter.clearBean and shows llTimeout, and it leaves the earlier bean and pages in place, so currentPage keeps pointing at a page that still exists. isBack keeps its exact behaviour: dismiss an open popup first, then move to page 0, and only then return true. The listener records that move, so after going back the remembered page is 0, which is correct. MainActivity's call to isBack and the view binding's call to onViewClicked see nothing different.

onSaveInstanceState reads only the field, never homeVp. That matters because unbind clears the bound views, and hideLoading and isBack already guard against exactly that. Saving can happen after the view is gone, and reading homeVp there could throw. The key is a private constant that only this class uses, so no stored format that a server or other code reads is affected.

Some comments become false and need mending. The field comment on fragmentList says setupUI rebuilds the whole list each time. That is still true, but it should now say the pager returns to the remembered page. The comment in setupTabLayout about a new adapter rebuilding every page stays accurate and I leave it. The class header describes how the screen is built, so I add a sentence there about the page being kept across rebuilds.

The initial value of currentPage is 0, so a first launch with no saved state behaves exactly as today. The page is 0, so setCurrentItem is skipped and the pager opens on 精选. The only visible difference arises once the user has moved to another page and the pager is rebuilt.

A test should pin down several behaviours. First, after selecting page 3 and delivering a six-page result through setTopBeans, the current item is 3. Second, after delivering a three-page result, the current item is 0 and the field is 0. Third, a failed setTopBeans leaves the current item alone. Fourth, a bundle produced by onSaveInstanceState, fed back to onViewCreated of a new instance, makes the first successful result open on the saved page. Fifth, isBack from page 3 still returns false once and then true, and a rebuild after that opens on page 0.

@@ -4,7 +4,9 @@
  * by one page per category, linked to a scrollable tab strip. The more button opens a popup that
  * lists the same categories, and picking item i moves the pager to page i + 1 because the fixed
  * page shifts every category by one. A timeout layout shows when the request fails or returns
- * nothing, and its retry button repeats the request and rechecks the stored login.
+ * nothing, and its retry button repeats the request and rechecks the stored login. Whenever the
+ * pager is rebuilt it returns to the page the user was on, also after the saved state is restored,
+ * and falls back to the fixed page when the new list no longer has that page.
  */
 package com.ralbeto.tbk.ui.fragment.main;
 
@@ -76,13 +78,24 @@
 
     /**
      * Pager pages: index 0 is the fixed page and index i + 1 holds category i of bean; setupUI
-     * rebuilds the whole list each time.
+     * rebuilds the whole list each time, and setupTabLayout then returns to currentPage.
      */
     List<BaseMVPFragment> fragmentList;//分类
     /**
      * Last result that had at least one category; while it is null the more button does nothing.
      */
     ItemCateBean bean;
+
+    /**
+     * Key under which the shown pager page is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+
+    /**
+     * Pager page the user is on, kept up to date by pageListener; a rebuilt pager goes back to it,
+     * and it outlives the view and is written to the saved state.
+     */
+    int currentPage;
 
     @Override
     protected int getViewId() {
@@ -97,9 +110,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored state brings back the page the user was on before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        homeVp.addOnPageChangeListener(pageListener);
         topMore.setOnClickListener(changedlistener);
         initData();
         setTopHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so saving still works after unbind has cleared homeVp.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -126,6 +151,17 @@
     private void initData() {
         mPresenter.getTopBeans();
     }
+
+    /**
+     * Keeps currentPage in step with the pager, whether the page changes by swipe, tab, popup or
+     * isBack.
+     */
+    ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     View.OnClickListener changedlistener = new View.OnClickListener() {
         @Override
@@ -185,11 +221,23 @@
     }
 
     private void setupTabLayout() {
+        // The page to return to is read before the new adapter goes in, in case the pager reports
+        // a reset to page 0 while the adapter is swapped.
+        int page = currentPage;
         // A new adapter replaces any earlier one, so a successful retry rebuilds every page under
         // this fragment's child manager.
         homeVp.setAdapter(new TopFragmentPagerAdapter(fragmentList, getChildFragmentManager()));
         topTablayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
         topTablayout.setupWithViewPager(homeVp);
+        // A page beyond the new list, when fewer categories come back, falls back to the fixed
+        // page instead of an arbitrary category.
+        if (page < 0 || page >= fragmentList.size()) {
+            page = 0;
+        }
+        currentPage = page;
+        if (page != 0) {
+            homeVp.setCurrentItem(page, false);
+        }
     }
 
     @OnClick({R.id.ll_search, R.id.iv_message, R.id.tv_btn})
